The order-detail model for "my orders" carries the order quantity, unit price and total amount as raw strings, exactly as the server sends them. Every screen that wants to format, compare or total these values has to parse them itself, and each has to decide what to do with blanks, surrounding spaces, missing values or junk. I want the model to offer these three values as numbers, with one consistent rule. A missing or unreadable value should come back as "no value" and must never crash the screen. The string fields and the JSON mapping must stay as they are.

The nested result detail class is a plain Gson model. Each server key maps to a public String field through @SerializedName and @Expose, and the class has no behaviour of its own. Three of those fields are numeric by nature: orderQty (주문개수), netPrice (단가) and netAmount (합계금액). They are still typed as String, and the model gives no way to read them as numbers. The order status list adapter hands the whole detail object to the status detail dialog, so that dialog, and any later consumer, has to parse the strings itself. That spreads the parsing rules around, and it invites a bare Integer.parseInt or new BigDecimal that throws on an empty string or on a value with a trailing space.

I don't want to change the field types. The JSON keys and the String fields are what the server and the stub endpoints rely on. The stub fills a detail through a shared productFields helper and assigns it to resultDetail, and existing readers use the strings directly. Changing orderQty to an int, say, would alter what Gson accepts and break every current reader. So the strings stay untouched, and I add read-only accessors next to them that return a parsed value. Gson serialises fields, not methods, so new getters do not change the wire format in either direction.

For the number type I want BigDecimal for all three. Prices must not go through double. A quantity could plausibly arrive with a decimal part from the backend, and a single type keeps the parsing rule in one place. That needs an import of java.math.BigDecimal, which is standard library.

The parsing itself sits in one private static helper on the outer class. The nested class is static, so it can call a private static method of its enclosing class directly. The rule is deliberately strict. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException turns into null. I considered stripping commas as grouping separators. I leave that out because the separator convention is not fixed anywhere in this model. A value like "1.234,50" would be silently misread if commas were dropped. Returning null for anything non-canonical is safer than returning a wrong amount, and callers can still fall back to the raw string for display.

One subtlety is orderPriceView. Its comment says it decides whether netPrice and netAmount are shown. The new price accessors must not quietly apply that flag, because the flag's exact values are a server contract I don't want to encode here. A getter that returned null when the price exists but is hidden would also blur "not sent" and "not to be shown". So the accessors report only what the strings contain. I extend the orderPriceView comment so it still holds: the flag is the caller's responsibility, and the numeric accessors ignore it. The javadoc on each new price getter repeats that point.

I also add a short javadoc to orderQty. The field comment alone says nothing about the numeric form, and someone reading the field should learn that a parsed view exists and what it returns for bad input. The matnrAll/sapItemId comment stays as it is; this change does not touch identifiers.

Some examples. With orderQty "4", getOrderQtyValue() gives BigDecimal 4, and today the caller gets only the string "4". With netPrice " 125000 ", the trim makes getNetPriceValue() return 125000. A naive new BigDecimal(" 125000 ") in a caller would throw today. With netAmount "", the accessor returns null instead of throwing. With netAmount "12.50" the result is 12.50 and keeps its scale. With "1,234" the result is null by design. A null field, for example when the key is absent from the JSON, gives null.

A unit test should fix each of those cases: plain integer, a decimal with its scale kept, surrounding whitespace, empty and whitespace-only strings, null, and a comma-grouped or alphabetic value returning null. It should also serialise a populated detail with Gson and check that the JSON still has exactly the same keys and string values as before, so the accessors don't leak into the payload.

Nothing else in the program has to change. The dialog can move to the accessors whenever it wants, and the existing string reads keep working. The stub builds the object the same way as before, and the adapter still passes body.resultDetail through unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 주문관리 - 나의 주문-상세화면_조회   API 모델 객체
@@ -10,6 +12,25 @@
     @SerializedName("result_detail")
     @Expose
     public SelectOrderStatusD2ResultDetail resultDetail ; // (STRUCT )
+
+    /**
+     * Parses a numeric string as sent by the server. Surrounding blanks are ignored.
+     * Returns null when the value is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class SelectOrderStatusD2ResultDetail {
         /**
@@ -58,6 +79,9 @@
         @SerializedName("pattern_name")
         @Expose
         public String patternName        ; // SETDIRTY- 패턴 명
+        /**
+         * Raw order quantity as sent. Use getOrderQtyValue() for the numeric form.
+         */
         @SerializedName("order_qty")
         @Expose
         public String orderQty           ; // 주문개수
@@ -66,6 +90,8 @@
         public String sapItemId          ; // SAP item ID
         /**
          * orderPriceView decides whether netPrice and netAmount are shown.
+         * The numeric accessors getNetPriceValue() and getNetAmountValue() do not check
+         * this flag; callers still decide whether to display the values.
          */
         @SerializedName("order_price_view")
         @Expose
@@ -76,5 +102,28 @@
         @SerializedName("net_amount")
         @Expose
         public String netAmount    			 ; // SETDIRTY- 합계금액
+
+        /**
+         * Order quantity as a number, or null when orderQty is missing or not numeric.
+         */
+        public BigDecimal getOrderQtyValue() {
+            return parseNumber(orderQty);
+        }
+
+        /**
+         * Unit price as a number, or null when netPrice is missing or not numeric.
+         * Ignores orderPriceView.
+         */
+        public BigDecimal getNetPriceValue() {
+            return parseNumber(netPrice);
+        }
+
+        /**
+         * Total amount as a number, or null when netAmount is missing or not numeric.
+         * Ignores orderPriceView.
+         */
+        public BigDecimal getNetAmountValue() {
+            return parseNumber(netAmount);
+        }
     }
 }
